Every file the session produced is attached to the moment as soon as it loads, and the publish screen neither shows those files nor offers a way to leave one out. Scratch files and drafts therefore get published with the result. Let the user see the files by name and choose which to attach, with a count and a quick way to take all or none. All files should still start attached, and they should be sent in the order they loaded. A choice must survive a reload of the files and a recreation of the screen.

The publish screen puts three things into its root layout: the title field, the cover row and the publish button. The session's files have no view at all. Yet awaitArtifacts puts the name of every loaded file into pickedFiles, and the comment on pickedFiles says that this set is what goes out as fileList. So the user publishes attachments without being told about them, and nothing on the screen can take one out.

Take a session that produced report.md, chart.png and notes.txt. Under the present lines pickedFiles becomes those three names, and the request carries all three. If chart.png is a throwaway draft, the only choices are to publish it anyway or not to publish. With the new row, unchecking chart.png leaves report.md and notes.txt in the set, and the label above the row changes from 附件 3/3 to 附件 2/3.

pickedFiles is already the single source of what gets sent, so I want the row to change that set and nothing else. The request code then needs no change, and a user who never touches the row sends what is sent today. This also settles the default: files stay picked when they first load, because starting them unchecked would silently change the result for everyone who just presses the button.

A plain removal from pickedFiles is not enough, however. The present mapNotNullTo adds every loaded name on every call, and awaitArtifacts is also called from a separate step of the launch code, so it probably runs more than once for one screen. If the user drops chart.png and a second load finishes after that, the present line puts chart.png straight back. The screen would then attach a file that the user has explicitly refused.

So I need to tell a file that has never been offered from one that was offered and declined. I add fileOptions, a linked set of every name loaded so far. During a load, a name goes into pickedFiles only if fileOptions.add returns true, which means that this is its first appearance. On the second load chart.png is already in fileOptions, add returns false, and the user's choice stands. A file that is new in the second load is still picked automatically, as it is now.

The alternative was a set of declined names next to pickedFiles. It solves the reload as well, but the row would then have to be drawn from artifacts, and artifacts becomes an empty list when a load fails. A failed second load would make the row disappear while the names from the first load were still in pickedFiles and still going to be sent. Drawing from fileOptions avoids that, because a failed load contributes no names and takes none away.

Order needs care too. pickedFiles is a linked set, so removing chart.png and adding it again would move it to the end, giving report.md, notes.txt, chart.png. The set's order is the order of the sent list, and unchecking and rechecking a box should not reshuffle attachments. When a name is picked, setFilePicked therefore rebuilds the set by walking fileOptions and keeping the wanted names, which restores report.md, chart.png, notes.txt. It then adds the remaining wanted names, so that a name some other code has put into pickedFiles without offering it is not lost.

For the views I use a CheckBox per name, because the checked state has to be readable at a glance and several can be on at once. A CheckBox toggles itself before its click listener runs, so the listener can pass isChecked on directly. After a tap on one file only the summary needs refreshing. I don't rebuild the row there, since that would replace the very view the user has just touched and drop accessibility focus.

The summary is a CheckBox as well, checked only when every offered file is picked. From a partial choice such as 2/3 it is unchecked, so a tap checks it and picks everything. From 3/3 a tap unchecks it and leaves nothing picked. That path does redraw the whole row, because every box may have changed. With no file options the summary is hidden, so a session without files looks as it does now.

The root is a vertical LinearLayout with the publish button last and no scrolling. One line per file would push the button off the screen for a session with many files. Wrapping everything in a vertical scroll view would work, but it changes the layout of the whole screen for the sake of one part. A HorizontalScrollView around the file row costs one line of height however many files there are, and the covers are laid out in a horizontal row already.

Recreating the activity, for example on rotation, starts with empty sets, and the reload would then treat every name as new and pick it again. That is the same unwanted return of chart.png by another route. Saving both sets in onSaveInstanceState and refilling them in onCreate before the loading coroutine starts handles it with the same rule, because the restored names are already in fileOptions when the load finishes. I also draw the row once in onCreate, so that restored choices are on screen straight away and not only after the load.

awaitArtifacts has to trigger the redraw itself, since it is the one place where new names arrive and it has more than one caller. It touches no view today, so I don't want to add a requirement on its callers. runOnUiThread runs the redraw at once when the caller is already on the main thread and posts it otherwise. renderFiles returns early if the row has not been built, so loading on an activity whose onCreate has not run still only fills the data.

Two artifacts with the same filename share one checkbox. That matches what is sent, because pickedFiles holds each name once. A file without a filename is labelled with its path, which is again the string that goes out, and one that has neither is skipped, as now.

Tests should first pin that after one load both sets hold all names in loading order. Then dropping chart.png and loading again should leave report.md and notes.txt picked, with three options still offered, and picking chart.png again should return it to the middle. A recreation after dropping a file should keep it dropped, and a name that first appears in a later load should come in picked. For the summary, I would check 附件 2/3 unchecked, a tap from there giving 附件 3/3, and the hidden state when there are no files.

@@ -1,6 +1,7 @@
 /*
  * Builds the publish screen in code: a title field seeded with the session title, a row of cover
- * options, and a publish button. The button stays disabled until the prefill is marked finished.
+ * options, a row of file options, and a publish button. The button stays disabled until the
+ * prefill is marked finished. Every file starts picked, and the user can leave any of them out.
  * onCreate filters the session's cached messages by the chosen ids and turns them into content. It
  * starts the session's files loading in a child coroutine and hands both to publishLaunches. The
  * companion and top-level functions read and write the activity's internal fields. Changes to
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -55,10 +58,15 @@
     internal var coverCards: List<CoverCard> = emptyList()
     internal var artifacts: List<PersonalArtifactBean> = emptyList()
     /**
-     * File names to attach, kept in insertion order without duplicates; sent as fileList in that
-     * order.
+     * File names to attach, without duplicates; sent as fileList in the order of this set.
+     * setFilePicked keeps the names in the order they have in fileOptions.
      */
     internal val pickedFiles = linkedSetOf<String>()
+    /**
+     * Every file name loaded so far, picked or not, in loading order. A name that is here but not
+     * in pickedFiles was left out by the user, and a later load does not pick it again.
+     */
+    internal val fileOptions = linkedSetOf<String>()
     /**
      * Filled by fetchArtifactTitle and keyed by artifactId.
      */
@@ -81,6 +89,8 @@
     internal var publishedCode: String? = null
     private lateinit var titleInput: EditText
     private lateinit var coverRow: LinearLayout
+    private lateinit var fileSummary: CheckBox
+    private lateinit var fileRow: LinearLayout
     private lateinit var publishButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +113,22 @@
         }
         root.addView(titleInput)
         root.addView(coverRow)
+        // Checked while every file is picked, so a tap picks all of them or none.
+        fileSummary = CheckBox(this).apply {
+            setOnClickListener {
+                setAllFilesPicked(isChecked)
+                renderFiles()
+            }
+        }
+        fileRow = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        root.addView(fileSummary)
+        // The files scroll sideways, so a long list can't push the publish button off the screen.
+        root.addView(HorizontalScrollView(this).apply { addView(fileRow) })
+        // Restored before the files load, so the load finds these names known and keeps the
+        // user's choice.
+        fileOptions.addAll(savedInstanceState?.getStringArrayList(STATE_FILE_OPTIONS).orEmpty())
+        pickedFiles.addAll(savedInstanceState?.getStringArrayList(STATE_PICKED_FILES).orEmpty())
+        renderFiles()
         root.addView(publishButton)
         setContentView(root)
         lifecycleScope.launch {
@@ -116,6 +142,60 @@
             val filesAndArtifacts = launch { awaitArtifacts(this@PublishActivity) }
             publishLaunches(this@PublishActivity, filesAndArtifacts, content)
         }
+    }
+
+    /** Keeps the offered and the picked file names, so a recreated screen shows the same choice. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FILE_OPTIONS, ArrayList(fileOptions))
+        outState.putStringArrayList(STATE_PICKED_FILES, ArrayList(pickedFiles))
+    }
+
+    /** Redraws the file options, one checkbox per name; a tap picks or drops only that file. */
+    internal fun renderFiles() {
+        // Loading the files does not need the views, so it may also happen before they are built.
+        if (!::fileRow.isInitialized) return
+        fileRow.removeAllViews()
+        fileOptions.forEach { name ->
+            fileRow.addView(CheckBox(this).apply {
+                text = name
+                isChecked = name in pickedFiles
+                // The checkbox has already toggled itself when the listener runs, so only the
+                // summary is left to refresh.
+                setOnClickListener {
+                    setFilePicked(name, isChecked)
+                    renderFileSummary()
+                }
+            })
+        }
+        renderFileSummary()
+    }
+
+    /** Shows how many of the offered files are picked; hidden when there are none to offer. */
+    private fun renderFileSummary() {
+        val picked = fileOptions.count { it in pickedFiles }
+        fileSummary.visibility = if (fileOptions.isEmpty()) View.GONE else View.VISIBLE
+        fileSummary.text = "附件 $picked/${fileOptions.size}"
+        fileSummary.isChecked = picked == fileOptions.size
+    }
+
+    /** Picks or drops one file without redrawing; a picked file returns to its loading position. */
+    internal fun setFilePicked(name: String, picked: Boolean) {
+        if (!picked) {
+            pickedFiles.remove(name)
+            return
+        }
+        // Adding the name directly would put it last, so the set is rebuilt in the order of
+        // fileOptions. Picked names that were never offered follow at the end.
+        val wanted = pickedFiles + name
+        pickedFiles.clear()
+        pickedFiles.addAll(fileOptions.filter { it in wanted })
+        pickedFiles.addAll(wanted)
+    }
+
+    /** Picks or drops every offered file without redrawing. */
+    internal fun setAllFilesPicked(picked: Boolean) {
+        fileOptions.forEach { setFilePicked(it, picked) }
     }
 
     /** Redraws the cover options; a tap checks that cover and unchecks the others. */
@@ -144,6 +224,8 @@
         const val EXTRA_SESSION_TITLE = "extra_session_title"
         const val EXTRA_MESSAGE_IDS = "extra_message_ids"
         const val EXTRA_LAYOUT_TYPE = "extra_layout_type"
+        private const val STATE_FILE_OPTIONS = "state_file_options"
+        private const val STATE_PICKED_FILES = "state_picked_files"
         private const val TAG = "DaziMomentPublish"
 
         /**
@@ -184,9 +266,14 @@
                 DaziLogger.error(TAG, "artifacts failed: ${e.message}")
                 emptyList()
             }
-            // Every loaded file is picked, by filename or by path when it has none. Names already
-            // in the set stay there.
-            activity.artifacts.mapNotNullTo(activity.pickedFiles) { it.filename ?: it.path }
+            // A file is picked when its name first appears, by filename or by path when it has
+            // none. A name offered before keeps its state, so a reload can't bring back a file
+            // that the user left out.
+            activity.artifacts.mapNotNull { it.filename ?: it.path }.forEach { name ->
+                if (activity.fileOptions.add(name)) activity.pickedFiles.add(name)
+            }
+            // Callers may load from any thread, but the row is only touched on the main one.
+            activity.runOnUiThread { activity.renderFiles() }
         }
 
         /** The cover options the prefill brought, newest choice first. */
